The temperature converter accepts any number, including values colder than absolute zero. Typing -300 into a Celsius field set against Kelvin shows -26.85 K, a temperature that cannot exist. Entries like this should be flagged on the field that was typed into, showing the lowest value its unit allows. The opposite field should stay empty instead of showing an impossible result. Because it stays empty, the shared result text also carries an empty value for that side. Values exactly at absolute zero, such as -459.67 °F, must still convert cleanly to 0 K and never show as "-0".

Both conversion paths follow the same pattern. onLeftValueChanged and onRightValueChanged parse the typed text with parseValue and pass it through convertTemperature. They format the result with formatValue and write it quietly into the opposite field. Nothing along the way knows that temperature has a floor. For Celsius to Kelvin, convertTemperature simply adds 273.15. So an input of -300 °C gives -26.85, which formatValue prints as "-26.85", and it lands in the Kelvin field and in UnitPreferences.tempValue2 as if it were a real reading.

The cause is that the conversion is treated as plain arithmetic, while the three units describe one physical quantity with a hard lower bound. Kelvin is the natural place to test that bound, because there it is just zero. The cleanest check converts the entry into Kelvin and compares it against zero. I do not want one hard-coded threshold per unit, because those would duplicate the constants already inside convertTemperature. With `convertTemperature(unit, 2, value)` the existing formulas do the work. For Kelvin itself the method returns the value unchanged, because the same-unit pair falls through all branches.

An exact comparison with zero is not safe. For Fahrenheit the path goes through division by 1.8, and -459.67 °F is unlikely to come out as exactly 0 in double arithmetic. It could land a hair below zero, and that would reject the one value users most expect to work. So the test needs a small slack. A constant of 1e-9 Kelvin is far below anything formatValue can show at two decimals, yet far above the rounding noise of these formulas. I keep it as a named private constant next to the pickers, with a comment explaining why it exists.

The same rounding noise shows up on the output side. If -459.67 °F converts to a tiny negative Kelvin value, DecimalFormat with "#.##" keeps the minus sign and prints "-0". That is ugly, and on a Kelvin field it suggests exactly the impossible state this work is about. I normalise it in formatValue: a formatted "-0" becomes "0". This touches every formatted result. It only changes values that round to zero from below, such as -0.001 °C, and for those the sign carried no information anyway.

Now to what the user sees. The file already uses EditText, and setError is part of the standard text widget. It puts a marker on the field with a short message, which fits "mark the field that was typed into". The message needs wording. LocaleStrings offers unit symbols and labels but no sentence for this case, and I should not invent new keys there. A message built only from numbers and symbols avoids any translation: the "≥" sign, the formatted limit and getActionLabel of the unit, for example "≥ -273.15 °C", "≥ -459.67 °F" or "≥ 0 K". The limit itself comes from `convertTemperature(2, unit, 0)` and formatValue, so it always matches how results are shown. I write the sign as a Unicode escape so the source stays ASCII-safe.

For the opposite field I considered two choices: still show the converted number next to the warning, or show nothing. A negative Kelvin value next to a warning is still a wrong number that can be copied or shared. An empty field says clearly that there is no valid counterpart. So the result string becomes empty in that case, the opposite editor is cleared, and the empty string is stored in tempValue1 or tempValue2, whichever is the other side. The share text in ConverterFragment joins tempValue1 and tempValue2 with the unit symbols. For a flagged entry, one of its lines will therefore carry just the symbol without a number. That is the visible consequence, and I name it in the task. The typed side is still stored raw, exactly as before.

The marker must also disappear once the entry becomes valid. Each value change therefore sets the error on the source editor to either the limit text or null. It also clears any error on the opposite editor, since that side was just rewritten and any earlier mark there is stale. recalculate runs after every unit change and goes through these same two methods. So switching the source unit from Celsius to Fahrenheit while "-300" stands in the field re-evaluates it automatically: -300 °F is about -184 °C, which is valid, so the mark goes away and the other side fills in. I only add a sentence to the recalculate comment to say so.

There is one path that does not recalculate: building the view. onCreateView calls refreshViews and then both select methods with update false, precisely so the stored texts are shown unchanged. A flagged entry from a previous visit would come back without its mark, next to an empty opposite field, which would look like a bug. I add a small method at the end of onCreateView. It clears both marks, looks at tempHasEdit1LastInput, reads the text of that side through its NumericInput getText, as recalculate does, and sets the mark again if that entry lies below the limit. Reading through getText instead of the static string also avoids passing an unset stored value to parseValue's replace call.

Some edge cases follow from parseValue. Empty or unparsable text yields 0, and 0 is never below absolute zero in any of the three units: 0 K is exactly the limit, and the tolerance accepts it. So clearing a field still behaves as the parseValue comment describes, with "32" opposite an empty Celsius field. A unit code outside 0 to 2 is the other edge. convertTemperature would return such a value unchanged, and a negative number would then look like negative Kelvin. The check therefore returns false for codes outside 0 to 2, matching how the rest of the class treats unknown codes as neutral.

The select methods, the item lists and the pickers do not need to change. They all end in refreshViews and recalculate, which now carry the check. refreshViews writes texts quietly and knows nothing about errors. The order inside the value methods matters: the opposite field is written first and the marks are set after. That way the final state is always the one decided by the current conversion, whatever the widget does to its error when text is set.

Here are two concrete cases. With left Celsius, right Kelvin and "-300" typed on the left, the present code shows "-26.85" on the right and stores it. After the change the right field is empty, tempValue2 is "", and the left field carries "≥ -273.15 °C". With left Fahrenheit, right Kelvin and "-459.67" typed, the present code shows "0", or "-0" if the rounding leaves the value negative. After the change the entry passes the tolerance and the right side reads "0".

Some cases sit right at the boundary. "-273.15" °C gives exactly 0 in Kelvin and is accepted, while "-273.16" °C gives about -0.01 K and is flagged. Typing on the right side mirrors all of this with the roles swapped. The mark then sits on the right editor, and the left editor and tempValue1 stay empty.

A test should pin down the boundary on all three units. -273.15 °C, -459.67 °F and 0 K must be accepted, and each of them converts to "0" rather than "-0" in Kelvin. Values one hundredth colder must be flagged and leave the opposite side empty with an empty stored value. A test should also confirm that a flagged entry becomes valid again after a source unit change, with the mark cleared and the other side filled. Finally, it should confirm that the limit texts read "≥ -273.15 °C", "≥ -459.67 °F" and "≥ 0 K".

The class header comment describes the conversion flow, so it gains one sentence about entries below absolute zero. The comment on stored values in onLeftValueChanged says the right text is always the formatted result, which will no longer hold, so I correct it. The static label helpers used by ConverterFragment stay exactly as they are.

@@ -6,7 +6,9 @@
  * setTextQuietly. Units, both texts, which side was edited last, and list visibility live in
  * static fields of UnitPreferences, which refreshViews reads back each time the view is built. A
  * unit change, from the item lists or a popup picker, first moves the item highlight and stores
- * the unit, then refreshes the labels and recalculates from the side edited last.
+ * the unit, then refreshes the labels and recalculates from the side edited last. Entries below
+ * absolute zero are not converted: the edited field is marked with the lowest value its unit
+ * allows, and the opposite field is left empty.
  */
 package de.selrilor.kubikmeter.einheit;
 
@@ -60,6 +62,12 @@
     private UnitPopupMenu leftPicker = null;
     private UnitPopupMenu rightPicker = null;
 
+    /**
+     * Kelvin values this far below zero still count as absolute zero; the slack absorbs the
+     * rounding error of the Fahrenheit factor, so "-459.67" °F is accepted.
+     */
+    private static final double ABSOLUTE_ZERO_TOLERANCE = 1e-9;
+
 
     @Override
     // fragment_einheit_length is also used for temperature conversion
@@ -204,6 +212,10 @@
         selectLeftUnit(UnitPreferences.tempPos1, false);                                                    // These are not active by default -> simulate click
         selectRightUnit(UnitPreferences.tempPos2, false);
 
+        // Without a recalculation the stored texts carry no mark yet, so an entry below absolute
+        // zero that was kept from the last visit is marked again here.
+        restoreLimitWarning();
+
         return view;
         }
 
@@ -361,7 +373,43 @@
         final DecimalFormat df = new DecimalFormat("#.##", sym);
         df.setGroupingUsed(false);
 
-        return df.format(value);
+        final String formatted = df.format(value);
+
+        // A value a hair below zero, such as a Kelvin result left slightly negative by rounding,
+        // formats as "-0"; the sign carries no meaning there and is dropped.
+        if (formatted.equals("-0"))
+            {
+            return "0";
+            }
+
+        return formatted;
+        }
+
+
+    /**
+     * Tells whether a value in the given unit lies below absolute zero. The check is done in
+     * Kelvin, with ABSOLUTE_ZERO_TOLERANCE as slack; a code outside 0 to 2 is never flagged.
+     */
+    private boolean isBelowAbsoluteZero(final int unit, final double value)
+        {
+        if (unit < 0 || unit > 2)
+            {
+            return false;
+            }
+
+        final double kelvin = convertTemperature(unit, 2, value);
+
+        return kelvin < -ABSOLUTE_ZERO_TOLERANCE;
+        }
+
+
+    // Returns the mark for an entry below absolute zero: the lowest allowed value in the given
+    // unit, for example "\u2265 -273.15 °C" or "\u2265 0 K"
+    private String getLowerLimitText(final int unit)
+        {
+        final double limit = convertTemperature(2, unit, 0);
+
+        return "\u2265 " + formatValue(limit) + " " + getActionLabel(unit);
         }
 
 
@@ -488,7 +536,15 @@
 
         String result;
 
-        if (srcUnit == dstUnit)
+        final boolean belowLimit = isBelowAbsoluteZero(srcUnit, inputValue);
+
+        if (belowLimit)
+            {
+            // Nothing is colder than absolute zero, so the right side stays empty and the left
+            // editor is marked with the lowest value its unit allows.
+            result = "";
+            }
+        else if (srcUnit == dstUnit)
             {
             // Still formatted when both units are equal, so typing "7.500" on the left shows "7.5"
             // on the right.
@@ -502,8 +558,13 @@
 
         rightConverter.setTextQuietly(result);
 
+        // The right side was just rewritten, so any old mark there is stale
+        rightInput.setError(null);
+        leftInput.setError(belowLimit ? getLowerLimitText(srcUnit) : null);
+
         // The left text is stored raw, exactly as typed, while the right text is the formatted
-        // result, so refreshViews restores each side as it was shown.
+        // result, or empty for an entry below absolute zero, so refreshViews restores each side
+        // as it was shown.
         UnitPreferences.tempValue1 = newValue;                                                              // Update stored values
         UnitPreferences.tempValue2 = result;
         }
@@ -519,7 +580,13 @@
         final int dstUnit = UnitPreferences.tempPos1;
         String result;
 
-        if (srcUnit== dstUnit)
+        final boolean belowLimit = isBelowAbsoluteZero(srcUnit, inputValue);
+
+        if (belowLimit)
+            {
+            result = "";
+            }
+        else if (srcUnit== dstUnit)
             {
             result = formatValue(inputValue);
             }
@@ -530,6 +597,8 @@
             }
 
         leftConverter.setTextQuietly(result);
+        leftInput.setError(null);
+        rightInput.setError(belowLimit ? getLowerLimitText(srcUnit) : null);
         UnitPreferences.tempValue2 = newValue;
         UnitPreferences.tempValue1 = result;
         }
@@ -538,7 +607,9 @@
     /**
      * After a unit change, the value typed last stays as it is and the other side follows.
      * Example: left "100" in Celsius with the right list switched to Kelvin gives "273.15" on the
-     * right; if the right side was typed last, the left side is rewritten instead.
+     * right; if the right side was typed last, the left side is rewritten instead. An entry that
+     * lies below absolute zero in the new unit is marked, and one that is valid again loses its
+     * mark.
      */
     private void recalculate()
         {
@@ -549,6 +620,34 @@
         else
             {
             onRightValueChanged(rightConverter.getText());
+            }
+        }
+
+
+    /**
+     * Marks the side edited last again if its entry lies below absolute zero, and clears any mark
+     * otherwise; used when the view is built, where no recalculation runs.
+     */
+    private void restoreLimitWarning()
+        {
+        leftInput.setError(null);
+        rightInput.setError(null);
+
+        if (UnitPreferences.tempHasEdit1LastInput)
+            {
+            final int unit = UnitPreferences.tempPos1;
+            if (isBelowAbsoluteZero(unit, parseValue(leftConverter.getText())))
+                {
+                leftInput.setError(getLowerLimitText(unit));
+                }
+            }
+        else
+            {
+            final int unit = UnitPreferences.tempPos2;
+            if (isBelowAbsoluteZero(unit, parseValue(rightConverter.getText())))
+                {
+                rightInput.setError(getLowerLimitText(unit));
+                }
             }
         }
 
